Stored trigger campaigns can only leave the local database by passing their expiry time or being marked expired. There is no way to drop specific campaigns by id, for example ones withdrawn before they expire, so they keep firing until then. Callers need this removal.

The removal path in this DAO today is removeExpiredCampaigns. It deletes rows whose expiry_time is in the past while still "active", and rows whose status is already "expired". Nothing targets a campaign by its campaign_id. A campaign that must stop showing before its expiry stays in the table. It keeps turning up in getCampaignsForEvent and getTriggerEvents until removeExpiredCampaigns runs after its expiry_time has passed. A caller could fake the removal by pushing a modified message through addOrUpdateCampaigns, but that is a roundabout way to delete a row.

I want a public method that takes a collection of campaign ids and deletes every stored row matching any of them, whatever its status. I build one ContentProviderOperation delete per id, with the selection "campaign_id = ?", and send them through applyBatch on MoEDataContract.getAuthority(context). That is the same mechanism addOrUpdateCampaigns already uses for its inserts and updates. I could build a single delete with an IN clause, but that means assembling a variable number of placeholders by hand. The batch keeps each selection identical in shape to the one getCampaignById already queries with. Taking a Collection rather than a LinkedList lets callers pass whatever they hold, including the list returned by getActiveCampaignIds. This is the only reason for the new java.util.Collection import.

Edge cases: blank or null ids are skipped, matching how getActiveCampaignIds ignores empty ids. An empty input, or one with only blank ids, produces no batch call at all. If several rows share a campaign id, all of them go, because the selection is not limited to the first match the way getCampaignById is. Any exception is caught and logged with Logger.e, like removeExpiredCampaigns, so callers never see a throw. Whether the batch is applied atomically probably depends on the provider and still has to be checked. No existing method changes behaviour.

Example: with stored campaigns "c1" and "c2", passing ["c1", ""] creates one delete operation, for "c1". Afterwards getCampaignById("c1") returns null and getCampaignById("c2") still returns its message. Before this change there is no call that achieves that. A test should check both of these lookups, and check that an empty collection leaves the table untouched.

@@ -15,6 +15,7 @@
 import com.moengage.core.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -279,6 +280,28 @@
 	}
 
 	/**
+	 * Removes the {@link TriggerMessage}s with the given campaign ids from the DB, whatever their status.
+	 *
+	 * @param campaignIds Ids of the campaigns to be removed. Blank ids are ignored.
+	 */
+	@WorkerThread
+	public void removeCampaigns(@NonNull Collection<String> campaignIds) {
+		try {
+			ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+			for (String campaignId : campaignIds) {
+				if (TextUtils.isEmpty(campaignId)) continue;
+				operations.add(ContentProviderOperation.newDelete(contentUri)
+						.withSelection("campaign_id = ?", new String[]{campaignId}).build());
+			}
+			if (!operations.isEmpty()) {
+				context.getContentResolver().applyBatch(MoEDataContract.getAuthority(context), operations);
+			}
+		} catch (Exception e) {
+			Logger.e("DTDAOremoveCampaigns() : ", e);
+		}
+	}
+
+	/**
 	 * Gets {@link TriggerMessage} which matches the provided campaignId.
 	 *
 	 * @param campaignId Id of the campaign to be fetched.
